The node obstacle repeats the same "does this segment meet this box, grown by half the edge width" test in five places. Each copy spells out all four widened coordinates by hand, and three places repeat the half-width-minus-tolerance arithmetic. Any change to how a box is widened, or to the tolerance, has to be made identically everywhere, and a typo in one copy (x for y, a missing width) would be easy to miss. Routing results must stay exactly as they are today. The goal is only to state each test and the widening rule once.

The class answers one geometric question over and over: does a segment, thickened to the width of an edge, touch one of the node's four boxes? Today this is written out in full each time. `overlapsSegment` calls `Geometry.rectangleIntersectsSegment` with `obsBox.x - dist`, `obsBox.y - dist`, `obsBox.x + obsBox.width + dist` and `obsBox.y + obsBox.height + dist`. `checkConflict` repeats the same eight-argument call four more times, for `paddedBox`, `baseBox`, `expandedBox` and `insetBox`, each with the box name written four times. The widening distance is computed in three methods as `odWidth * 0.5 - 0.001` or `obstacle.getWidth() * 0.5 - 0.001`.

The weakness is in the copies. Nothing is wrong with any single line, but the calls run far off screen, and the only differences between them are which box name and which end points appear. If someone ever mistypes `insetBox.y` as `insetBox.x` in one of them, the result is a subtly wrong conflict flag. Nothing in the surrounding code would catch it. The 0.001 tolerance is also a policy decision that lives in three separate literals.

I plan two small private static helpers placed right after `selectBox`. The first, `widening(double edgeWidth)`, returns half the width less 0.001. The second, `intersectsWidened(Listener box, double dist, Point2 sp, Point2 tp)`, makes exactly the `Geometry.rectangleIntersectsSegment` call the copies make today. It grows the box by `dist` on every side and passes the segment's end coordinates in the same order. `overlapsSegment` then collapses to one line that selects the box and asks the helper. Every box test in `checkConflict` becomes a call naming only the box, the distance and the two end points. `routeBetween` keeps delegating to `stx.intersects`, but takes its distance from `widening`, so the tolerance is written once.

I considered a single helper that takes the edge width instead of the precomputed distance. However, `checkConflict` tests up to four boxes with the same distance, so computing it once and passing it in keeps the present shape of that method. I also thought about moving the widening into the box type. That type belongs elsewhere in the program, and I do not want to touch it for this, so the helpers stay private to this class.

Behaviour has to be identical, and the restructuring keeps it so. The arguments reaching `Geometry.rectangleIntersectsSegment` are the same expressions in the same order. The `||` and `&&` conditions in `checkConflict` keep their short-circuiting. `baseBox` is still tested only when a separate inset or distance box exists, and `expandedBox` and `insetBox` are still guarded against null before they are dereferenced. `obstacle.getSource()` and `obstacle.getTarget()` are still read once, before the first test. The flag assignments, the early return with all three flags, and the final `return null` are untouched. The comment in `routeBetween` that mentioned the 0.001 tolerance would now describe the helper rather than the line, so I shorten it there and put the exact rule in the helper's doc comment.

An example: take an edge of width 2 and a padded box at x 10, y 20, width 30, height 40. Today `dist` is 2 * 0.5 - 0.001 = 0.999, and the test runs against the rectangle from 9.001, 19.001 to 40.999, 60.999. Under the new lines, `widening(2)` returns 0.999, and `intersectsWidened` builds the same rectangle from the same fields. A segment from (0, 30) to (9.5, 30) meets it in both versions; one ending at (9.0, 30) misses it in both. An edge of width 0 gives `dist` of -0.001 either way, so boxes shrink slightly exactly as before.

Nothing else in the program needs to change. The helpers are private, and `getItem`, `getBox`, `boxOf`, `routeBetween`, `overlapsSegment` and `checkConflict` keep their signatures. `RoutingUtil.isEndNode` still receives the obstacle and reads `getItem()` as before.

A test should pin down that `checkConflict` returns the same flags before and after. It should cover a node with zero insets and zero distance (all three flags, or null). It should cover a node with only a distance, where a segment that reaches the distance box sets marked alone. It should cover a node with both insets and distance, where a segment that clips only a corner of the padded box gets flags with none set. A paired case for `overlapsSegment` with each flag combination would confirm that `selectBox` still feeds the right box into the shared test.

@@ -100,10 +100,8 @@
   ) {
     Listener obsBox = selectBox(interferingFlags);
 
-    // The box is widened by half the edge width, less a 0.001 tolerance, so the segment is tested
-    // as if it had the edge's thickness.
-    double dist = odWidth * 0.5 - 0.001;
-    return stx.intersects(obsBox, dist);
+    // The box is widened so the segment is tested as if it had the edge's thickness.
+    return stx.intersects(obsBox, widening(odWidth));
   }
 
   boolean overlapsSegment(
@@ -114,9 +112,7 @@
     Point2 tp,
     NodeFlags interferingFlags
   ) {
-    final double dist = odWidth * 0.5 - 0.001;
-    final Listener obsBox = selectBox(interferingFlags);
-    return Geometry.rectangleIntersectsSegment(obsBox.x - dist, obsBox.y - dist, obsBox.x + obsBox.width + dist, obsBox.y + obsBox.height + dist, sp.x, sp.y, tp.x, tp.y);
+    return intersectsWidened(selectBox(interferingFlags), widening(odWidth), sp, tp);
   }
 
   private Listener selectBox(NodeFlags interferingFlags) {
@@ -133,22 +129,37 @@
     }
   }
 
+  /**
+   * Gives how far a box is widened on each side to account for an edge of the given width: half
+   * the width, less a 0.001 tolerance.
+   */
+  private static double widening(double edgeWidth) {
+    return edgeWidth * 0.5 - 0.001;
+  }
+
+  /**
+   * Tells whether the segment from sp to tp meets the given box grown by dist on every side.
+   */
+  private static boolean intersectsWidened(Listener box, double dist, Point2 sp, Point2 tp) {
+    return Geometry.rectangleIntersectsSegment(box.x - dist, box.y - dist, box.x + box.width + dist,
+        box.y + box.height + dist, sp.x, sp.y, tp.x, tp.y);
+  }
+
   NodeFlags checkConflict(EdgeObstacle obstacle, EdgeObstacle[][] odObstacles) {
     // For the end nodes of the edge, all three flags are set, so later checks test only the bare
     // node box.
     if(RoutingUtil.isEndNode(obstacle, this, odObstacles[obstacle.getItem().index()])) {
       return new NodeFlags(true, true, true); // Source and target node of the edge obstacle.
     } else {
-      double dist = obstacle.getWidth() * 0.5 - 0.001;
+      double dist = widening(obstacle.getWidth());
       Point2 source = obstacle.getSource();
       Point2 target = obstacle.getTarget();
       // A segment that misses the widened padded box is no conflict, and the method returns null.
-      if(Geometry.rectangleIntersectsSegment(paddedBox.x - dist, paddedBox.y - dist, paddedBox.x + paddedBox.width + dist, paddedBox.y + paddedBox.height + dist, source.x, source.y, target.x, target.y)) {
+      if(intersectsWidened(paddedBox, dist, source, target)) {
         NodeFlags nodeFlags = new NodeFlags();
         // If there is no separate inset or distance box, or the segment reaches the bare node, all
         // three flags are set at once.
-        if (expandedBox == null && insetBox == null ||
-            Geometry.rectangleIntersectsSegment(baseBox.x - dist, baseBox.y - dist, baseBox.x + baseBox.width + dist, baseBox.y + baseBox.height + dist, source.x, source.y, target.x, target.y)){
+        if (expandedBox == null && insetBox == null || intersectsWidened(baseBox, dist, source, target)){
           NodeFlags.setSelected(nodeFlags, true);
           NodeFlags.setBlocked(nodeFlags, true);
           NodeFlags.setMarked(nodeFlags, true);
@@ -157,10 +168,10 @@
         // Reaching the distance box sets marked and reaching the inset box sets blocked, so both
         // may be set. A segment that reaches only a corner of the padded box outside both boxes
         // gets flags with none set.
-        if (expandedBox != null && Geometry.rectangleIntersectsSegment(expandedBox.x - dist, expandedBox.y - dist, expandedBox.x + expandedBox.width + dist, expandedBox.y + expandedBox.height + dist, source.x, source.y, target.x, target.y)){
+        if (expandedBox != null && intersectsWidened(expandedBox, dist, source, target)){
           NodeFlags.setMarked(nodeFlags, true);
         }
-        if (insetBox != null&& Geometry.rectangleIntersectsSegment(insetBox.x - dist, insetBox.y - dist, insetBox.x + insetBox.width + dist, insetBox.y + insetBox.height + dist, source.x, source.y, target.x, target.y)){
+        if (insetBox != null && intersectsWidened(insetBox, dist, source, target)){
           NodeFlags.setBlocked(nodeFlags, true);
         }
         return nodeFlags;
